A HostContext owns a native object, but nothing records when that object is created or freed. If a caller forgets delete(), the native context lives until the finalizer happens to run, and no trace of that exists. If the native free throws, the wrapper gives up ownership without saying so. We want the library to report each context's lifecycle at a fine level: its address, creation flags, storage folder and authentication method. It should warn when only the finalizer reclaims a context or when the native free fails, so leaks can be diagnosed. Passwords and other secrets must never reach the log.

Four public constructors each call their own native constructor. They pass the resulting address to the wrapping constructor with ownership set to true. delete() frees that address once under the object's lock, and finalize() calls delete() as a fallback. The whole life of the native object therefore runs through three spots: the constructors, delete() and finalize(). None of them says anything. A caller whose process grows, or whose file storage stays locked, has no way to see from Java which contexts were created with which flags and whether they were ever released.

The most useful missing signal is a context reclaimed only by the finalizer. The javadoc on finalize() already warns that the native object "may stay alive for an unpredictable time unless delete() is called". Once finalize() runs, though, the mistake is invisible: delete() frees the object exactly as if the caller had done it. I want finalize() to notice that it still finds a non-zero, owned address. That can only mean nobody called delete(), so it should log a warning with the address. After an explicit delete() the address is 0, so a correctly used context produces no warning. A context whose free already failed has swigCMemOwn set to false, so it produces no warning either. The check runs in a synchronized block on this. delete() is synchronized on the same monitor, so the read cannot interleave with a concurrent delete() from another thread. The lock is reentrant, so the later call to delete() from the same thread is fine.

The second gap is in delete(). The existing comment explains that swigCMemOwn is cleared before HostJNI.delete_HostContext runs, so that if the native free throws, a retry skips the free. That protects against a double free, but it means a failed free quietly turns into a permanently unowned native object. I wrap the native call in a try block and catch RuntimeException. I log a warning that names the address and says the object will not be freed again, attach the exception, and rethrow the same exception. Behaviour for the caller does not change: the same exception escapes, swigCMemOwn stays false and swigCPtr stays non-zero, just as today. delete() declares no checked exception, so RuntimeException is the only kind worth catching there. Errors pass through unlogged, which I accept.

For the normal path, delete() logs at FINE that the address was freed. For a non-owning wrapper it logs at FINE that the address was released without a free. That second case also covers the retry after a failed free. These messages are guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. That matters because contexts may be created and deleted often.

Creation is the awkward part. Each public constructor consists of a this(...) call whose first argument is the native constructor's result. Java allows nothing before that call, so I cannot log there in the usual way. Moving the native call into the body would mean turning the wrapping constructor into an initializer method and giving up the final-style this(...) chaining the class uses everywhere. Instead I add a private static helper. It takes the freshly returned address together with jflags, jstorageFolderPath and jlocalAuthenticationMethod, logs them at FINE, and returns the address unchanged. Each constructor passes its native call through that helper inside the existing this(...) call. A static method call is legal in that position, and the address reaching the wrapping constructor is identical to today's.

The helper only sees a successfully created context. If the native constructor throws HostException, the helper never runs and nothing is logged. That is acceptable, because the exception already carries the error code and the caller gets it directly. Tests rely on exactly those codes, for example INITIALIZE_STORAGE for a missing folder and INVALID_ENCRYPTED_STORAGE_SHARED_SECRET for a bad secret. Those results and their order stay untouched.

What goes into the creation message needs care. The flags, the storage folder and the authentication method are what someone diagnosing a storage or cache problem needs. I print the flags in hex so the bits can be read against the FLAGS_ constants. The authentication password must never be logged, so the helper does not even receive it. The authentication file name and the shared secret key name are left out too. They add little for lifecycle tracing, and keeping the helper's parameter list limited to non-sensitive values makes the rule easy to check by reading the signature. The same helper serves all four overloads, since the first three parameters are common to all of them.

The wrapping constructor HostContext(long, boolean) stays silent. It is also the path for addresses that come from elsewhere, and it does not know whether the address is fresh or already tracked. Logging there would double every creation message from the public constructors. That leaves a non-owning wrapper of a foreign address untraced at creation, but such a wrapper frees nothing, and its delete() still produces the FINE release line.

I use java.util.logging. It is in the standard library, the file uses no logging library today, and this class must not pull in a new dependency. The logger is named after the class, so callers can raise or lower it individually. It is a static final field declared at the top of the class body. Static fields are initialized in textual order, so it is ready before the FLAGS_ and SPECIAL_PURGE_TYPE_ fields call into HostJNI. Logger.getLogger itself does not touch native code. The class's own Callback / setMessageCB mechanism is not a suitable channel here. It delivers messages from the native toolkit, it is optional per context, and it does not exist yet while a context is being constructed or after it is deleted.

Here is what changes for an example. Take new HostContext(HostContext.FLAGS_MEMORY_STORAGE, null, HostContext.AUTH_METHOD_SHARED_SECRET) followed by delete(), with the logger at FINE. Today nothing is logged. Afterwards there is one FINE record, "Created HostContext 0x…", giving the flags in hex, storage folder null and authentication method SharedSecret. A FINE record "Freed HostContext 0x…" follows with the same address. A second delete() finds swigCPtr equal to 0 and logs nothing, as today it does nothing. If the same context is dropped without delete(), then whenever the finalizer runs there is a WARNING saying the address was never deleted and is being freed from the finalizer, followed by the FINE free line.

The comments have to follow the code. The javadoc on finalize() gains a sentence about the warning. The comment block above the four constructors mentions that creation is logged without the password. The comment inside delete() about a throwing delete_HostContext stays true, and I extend it to say the failure is logged and rethrown.

A test should attach a Handler at FINE to the logger named after the class. It should create a context through the six-argument constructor with a recognizable password, and check that a creation record and, after delete(), a free record appear with the same address. It should also check that no record's message contains the password or the shared secret key name. A second case should check that calling delete() twice yields only one free record. Checking the finalizer warning reliably is harder. Calling finalize() directly on a context that was never deleted is deterministic, because it is protected and the test lives in the same package.

@@ -8,7 +8,16 @@
  */
 package com.renralia.payments.host;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HostContext {
+  /**
+   * Traces the life of native contexts: creation, explicit delete(), failed frees and objects
+   * that were only reclaimed by the finalizer. Passwords and key names are never logged.
+   */
+  private static final Logger LOG = Logger.getLogger(HostContext.class.getName());
+
   /**
    * True while this wrapper is responsible for freeing the native object. delete() clears it
    * before the native free, so a repeated call cannot free the object again.
@@ -39,9 +48,15 @@
   /**
    * Runs only if the garbage collector reaches this object, so the native object may stay alive
    * for an unpredictable time unless delete() is called. After an explicit delete() the address is
-   * 0 and this does nothing.
+   * 0 and this does nothing. Finding a non-zero owned address here means delete() was never
+   * called, so a warning is logged before the object is freed.
    */
   protected void finalize() {
+    synchronized (this) {
+      if (swigCPtr != 0 && swigCMemOwn) {
+        LOG.warning("HostContext 0x" + Long.toHexString(swigCPtr) + " was never deleted; freeing it from the finalizer");
+      }
+    }
     delete();
   }
 
@@ -53,10 +68,20 @@
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
-        // Ownership is dropped before the native free. If delete_HostContext throws, a retry
-        // therefore skips the free and only clears the address.
+        // Ownership is dropped before the native free. If delete_HostContext throws, the failure
+        // is logged and rethrown, and a retry therefore skips the free and only clears the address.
         swigCMemOwn = false;
-        HostJNI.delete_HostContext(swigCPtr);
+        try {
+          HostJNI.delete_HostContext(swigCPtr);
+        } catch (RuntimeException e) {
+          LOG.log(Level.WARNING, "Freeing HostContext 0x" + Long.toHexString(swigCPtr) + " failed; the native object is no longer owned and will not be freed again", e);
+          throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Freed HostContext 0x" + Long.toHexString(swigCPtr));
+        }
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Released non-owning HostContext 0x" + Long.toHexString(swigCPtr) + " without freeing it");
       }
 
       swigCPtr = 0;
@@ -66,22 +91,34 @@
   /**
    * The four public constructors differ only in how many trailing string arguments they pass. Each
    * calls its own native constructor, so a shorter overload leaves the omitted values to the
-   * native side instead of passing null. The new object is owned by this wrapper.
+   * native side instead of passing null. The new object is owned by this wrapper, and its creation
+   * is logged at FINE without the authentication file name, password or key name.
    */
   public HostContext(long jflags, String jstorageFolderPath, String jlocalAuthenticationMethod, String jauthenticationFileName, String jauthenticationPassword, String jsharedSecretKeyName) throws HostException {
-    this(HostJNI.new_HostContext__SWIG_0(jflags, jstorageFolderPath, jlocalAuthenticationMethod, jauthenticationFileName, jauthenticationPassword, jsharedSecretKeyName), true);
+    this(created(HostJNI.new_HostContext__SWIG_0(jflags, jstorageFolderPath, jlocalAuthenticationMethod, jauthenticationFileName, jauthenticationPassword, jsharedSecretKeyName), jflags, jstorageFolderPath, jlocalAuthenticationMethod), true);
   }
 
   public HostContext(long jflags, String jstorageFolderPath, String jlocalAuthenticationMethod, String jauthenticationFileName, String jauthenticationPassword) throws HostException {
-    this(HostJNI.new_HostContext__SWIG_1(jflags, jstorageFolderPath, jlocalAuthenticationMethod, jauthenticationFileName, jauthenticationPassword), true);
+    this(created(HostJNI.new_HostContext__SWIG_1(jflags, jstorageFolderPath, jlocalAuthenticationMethod, jauthenticationFileName, jauthenticationPassword), jflags, jstorageFolderPath, jlocalAuthenticationMethod), true);
   }
 
   public HostContext(long jflags, String jstorageFolderPath, String jlocalAuthenticationMethod, String jauthenticationFileName) throws HostException {
-    this(HostJNI.new_HostContext__SWIG_2(jflags, jstorageFolderPath, jlocalAuthenticationMethod, jauthenticationFileName), true);
+    this(created(HostJNI.new_HostContext__SWIG_2(jflags, jstorageFolderPath, jlocalAuthenticationMethod, jauthenticationFileName), jflags, jstorageFolderPath, jlocalAuthenticationMethod), true);
   }
 
   public HostContext(long jflags, String jstorageFolderPath, String jlocalAuthenticationMethod) throws HostException {
-    this(HostJNI.new_HostContext__SWIG_3(jflags, jstorageFolderPath, jlocalAuthenticationMethod), true);
+    this(created(HostJNI.new_HostContext__SWIG_3(jflags, jstorageFolderPath, jlocalAuthenticationMethod), jflags, jstorageFolderPath, jlocalAuthenticationMethod), true);
+  }
+
+  /**
+   * Logs a newly created native context and returns its address unchanged. Only the flags, the
+   * storage folder and the authentication method are recorded; secrets never reach this method.
+   */
+  private static long created(long cPtr, long jflags, String jstorageFolderPath, String jlocalAuthenticationMethod) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created HostContext 0x" + Long.toHexString(cPtr) + " (flags 0x" + Long.toHexString(jflags) + ", storage folder " + jstorageFolderPath + ", authentication method " + jlocalAuthenticationMethod + ")");
+    }
+    return cPtr;
   }
 
   /**
